Setting up the main Wi-Fi screen looks up its host activity twice and holds the view model under a general type that must be cast back before use. Simplify this so each is obtained once, with its real type. Behaviour must stay the same.

In onViewCreated, getActivity() is called into activity and then again into activity1, which is what the ViewModelProvider receives. Two names for one host make a reader wonder whether the second lookup is meant to see something different. The view model has a similar detour: provider.get(WifiViewModel.class) is stored as a plain ViewModel, and the line that reads connectionInfo has to cast it back to WifiViewModel.

I keep the first local and pass it to the provider, so activity1 goes away. The get method is generic in the class it is given, so it already returns a WifiViewModel. Declaring model with that type makes the cast unnecessary, and the ViewModel import goes with it, since that declaration is its only use. I could also chain the provider and the get call into one expression, but flag-gated probe calls run between those statements and chaining would change their order relative to the provider's construction. I leave the provider as its own local for that reason. The LiveData variable stays raw, because typing it depends on how connectionInfo is declared, which still has to be checked.

The remark that the activity must be non-null moves up to the remaining lookup, where it now covers both uses. No null guard is added. For a fragment attached to activity A, both lookups give A today and the provider is built on A; afterwards the single lookup gives A and the provider is still built on A. For a detached fragment, both lookups give null today, and the provider still receives null afterwards, so that assumption is neither loosened nor tightened. The method runs synchronously, so the host should not change between the two old calls.

The binding class refers to the fragment by its type and to its two view fields, which are all untouched. A test should pin down that the fragment observes the same WifiViewModel instance that its activity's own provider returns.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -123,6 +122,9 @@
             WxApiHelper.prepare();
             CalendarHelper.cloneCalendar();
         }
+        // The status bar call and the ViewModelProvider below share this reference. The provider
+        // needs it to be non-null, so this method assumes the fragment is attached to a
+        // FragmentActivity.
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.checkNonNull();
@@ -135,9 +137,6 @@
             CalendarHelper.cloneCalendar();
             com.fast.wifimaster.vi.ac.sw.probe.SystemProbe.probeThreadAndDate();
         }
-        // getActivity must be non-null here, because it feeds ViewModelProvider, so this method
-        // assumes the fragment is attached to a FragmentActivity.
-        FragmentActivity activity1 = getActivity();
         if (FeatureFlags.enabled) {
             SystemProbe.describeObject();
             SystemProbe.readSystemProperties();
@@ -145,12 +144,12 @@
         // Scoping the provider to the activity instead of the fragment returns the same
         // WifiViewModel to every owner that asks this activity. It also keeps that instance across
         // configuration changes of the activity.
-        ViewModelProvider provider = new ViewModelProvider(activity1);
+        ViewModelProvider provider = new ViewModelProvider(activity);
         if (FeatureFlags.enabled) {
             NetworkProbe.printBeforeClassLoaderProbe();
             WithdrawChecks.checkDateObjects();
         }
-        ViewModel model = provider.get(WifiViewModel.class);
+        WifiViewModel model = provider.get(WifiViewModel.class);
         if (FeatureFlags.enabled) {
             ExitProbes.probeLocale();
             EnvironmentProbe.clearPropertyAndDisableWarning();
@@ -158,7 +157,7 @@
         // LiveData and Observer are used as raw types, so values arrive as Object and are cast to
         // WifiEntry in onChanged. connectionInfo must therefore only ever hold WifiEntry instances
         // or null.
-        LiveData data = ((WifiViewModel) model).connectionInfo;
+        LiveData data = model.connectionInfo;
         // The anonymous observer's instance initializer runs its probe calls once, when the
         // observer is created, not on each change.
         Observer o = new Observer() {
